A sale listing can be handed to the publish call in any state. Required ids, price, mileage, registration time or phone may be left empty, and numbers may be malformed, such as "12,5" for a price. The bean has no way to tell. The emission id is worse: an unset value reads as 0, the same as an explicit 0. The listing object should be able to report which of its fields make it unfit to send, identified by their request keys, so the screen can point at the right input. The request body sent to the server must stay exactly as it is.

The class is a plain holder for the car/car_goods/create request. It has fifteen private fields, and every one except car_emission_id is a String. Each field has a bare getter and setter. The header comment states the situation plainly: nothing parses or range-checks the values and nothing supplies defaults. The comment on sell_price adds that number format checks happen outside the class. The listing screen fills the bean field by field. It converts a timestamp to seconds for registration_time, sets sell_price either to "0" or to whatever the user typed, and copies ids from picked data objects. Then it hands the bean to publishSellInfo. Any check on completeness has to be repeated wherever a bean is built, and today nothing in the bean's own type records what a complete listing means.

The emission id is the sharpest gap, and its own comment says so. An int field defaults to 0, so a bean whose setCar_emission_id was never called is indistinguishable from one that was deliberately given 0. A check written outside the class can only guess by comparing with 0. That would be wrong if 0 is ever a real id, and I cannot rule that out from here.

I want the bean itself to answer one question: which fields stop this listing from being sent? The answer should be a list of the request keys, such as "brand_id" or "sell_price". Keys are more useful than a single boolean because the screen can map each key to the input that needs attention, and the strings match the field names the server already knows. An empty list means the listing is fine. I also want a small boolean convenience on top of the list, because the simplest caller only needs yes or no.

For the emission id, I record whether the setter ran. A second field, car_emission_id_set, is flipped to true inside setCar_emission_id. That tells an explicit 0 apart from a missing value without inventing a sentinel id. The flag must not leak into the request body, so I declare it transient. The bean is probably serialized by a JSON library that honours the transient modifier by default, but that still has to be checked in the network layer. The flag gets no getter, which also keeps getter-based serializers from picking it up.

That same concern shapes the method names. A method called isComplete or getInvalidFields would look like a bean property to a getter-driven serializer and could add a "complete" or "invalidFields" key to the body. So I name the methods findInvalidFields and readyToPublish. The helpers are private static, which every common serializer ignores.

Now the rules, keeping them as loose as the code lets me justify. brand_id, car_type_id and region_id are required and must not be blank, meaning null or only whitespace. The screen fills all three from picked items, so a blank value means the user skipped a picker. phone is required and must not be blank. I deliberately do not impose a phone format: the value goes to the server as typed, and formats vary more than a single pattern can capture. describe stays optional.

sell_price and mileage_driven are required numbers. I accept plain non-negative decimals, digits optionally followed by a dot and more digits, checked against the raw string without trimming. The raw string is what the server receives, so a value with surrounding spaces should be flagged rather than silently accepted. I prefer a pattern to Double.parseDouble here. The parser would accept "1e3", "0x1p3", "5d", "Infinity" and a leading minus, and none of those belongs in a price field. The pattern rejects all of them without catching exceptions. Importantly, "0" passes, because the screen sets the price to "0" on one path and that must stay valid.

registration_time must be a positive whole number. The screen writes times / 1000 as a string, so a real value is a count of seconds like "1500000000". The pattern restricts it to digits. Long.parseLong then rules out 0 ("0" or "00"), and a NumberFormatException from an absurdly long digit string is treated as invalid rather than thrown.

load and power are the awkward middle ground. Nothing tells me the server requires them, so I keep them optional. If they are filled, though, they go through the same non-negative decimal check, because a typed "abc" in a numeric slot is almost certainly a mistake. The images stay out of the check entirely. Whether a listing needs a picture is not something this class or its callers establish, and the image slots may still be filling asynchronously when a check runs.

Concrete cases make the behaviour clear. A freshly constructed bean today is simply passed on with nulls and a 0 emission id. With the new method, that bean yields brand_id, car_type_id, car_emission_id, region_id, sell_price, mileage_driven, registration_time and phone, in that order. load and power are absent from the list because null counts as not filled. A bean populated the way the screen does it, with ids set, emission set (even to 0), price "12.5", mileage "30000", registration_time "1500000000" and phone filled, yields an empty list, so readyToPublish returns true. Changing only the price to "12,5" yields exactly sell_price. Setting power to " 90" yields power, because of the leading space.

The list follows the field order of the class, so the screen can focus the first problem and the order stays stable across calls. The method builds a fresh ArrayList each time and never mutates the bean. Calling it has no side effects and can be repeated freely, for example on every input change. That needs java.util.ArrayList and java.util.List imported.

Several comments become false and need mending. The header must no longer claim that nothing checks the values. It should still say that nothing supplies defaults and that the setters store values as given. The emission comment must describe the flag instead of presenting the ambiguity as unsolved. The sell_price comment must say where the format check now lives and that "0" is accepted. The registration_time comment should state that the check expects whole seconds. load and power get a short comment marking them as optional but numeric when filled. Every existing getter and setter keeps its signature and its behaviour, apart from the one extra assignment inside setCar_emission_id, so every current call site compiles and behaves as before.

A test should pin down the following. A fresh bean reports the eight keys in field order. An explicit setCar_emission_id(0) removes car_emission_id from the list. Price "0" is valid while "-1", "1e3", "12,5" and " 5" are not. Registration time "0" and "00" are invalid while "1500000000" is valid. A blank load is accepted while "abc" is not. A serialized bean carries no key for the transient flag. That last check matters most, because it guards the request format the server depends on.

@@ -1,11 +1,15 @@
 /*
  * Collects the values for one sale listing: brand, type and region ids, price, mileage,
  * registration time, load, power, description, phone and up to four image strings. Every field
- * except the emission id is a string, and nothing here parses or range-checks them. Nothing
- * supplies defaults either, so callers must fill each field they need before passing the object
- * on.
+ * except the emission id is a string, and the setters store values as given. Nothing supplies
+ * defaults, so callers must fill each field they need; findInvalidFields() then reports, by
+ * request key, which required fields are still empty and which numeric fields are malformed,
+ * before the object is passed on.
  */
 package com.bravatro.driver.buycar.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * car/car_goods/create 的请求体
@@ -14,22 +18,28 @@
     private String brand_id;
     private String car_type_id;
     /**
-     * The only int field, so an unset emission id reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * The only int field, so an unset emission id reads as 0. The transient flag below records
+     * whether the setter was called, so an explicit 0 is told apart from a missing value without
+     * adding anything to the request body.
      */
     private int car_emission_id;
+    private transient boolean car_emission_id_set;
     private String region_id;
     /**
-     * A string here, unlike the double sell_price in the list and detail beans, so number format
-     * checks happen outside this class.
+     * A string here, unlike the double sell_price in the list and detail beans. findInvalidFields()
+     * checks that it is a plain non-negative decimal; "0" is accepted.
      */
     private String sell_price;
     private String mileage_driven;
     /**
      * A string here, while the list and detail beans hold registration_time as a long, so values
-     * need converting between the two.
+     * need converting between the two. findInvalidFields() expects a positive count of whole
+     * seconds.
      */
     private String registration_time;
+    /**
+     * Load and power are optional; when filled they must be plain non-negative decimals.
+     */
     private String load;
     private String power;
     private String describe;
@@ -65,6 +75,7 @@
 
     public void setCar_emission_id(int car_emission_id) {
         this.car_emission_id = car_emission_id;
+        this.car_emission_id_set = true;
     }
 
     public String getRegion_id() {
@@ -162,4 +173,71 @@
     public void setImg4(String img4) {
         this.img4 = img4;
     }
+
+    /**
+     * Lists the request keys of the fields that make this listing unfit to send: required ids,
+     * price, mileage, registration time and phone left empty, numbers that are malformed or
+     * negative, and optional load or power values that are filled but not numeric. The list is
+     * empty when the listing can be sent, and its order follows the field order of this class.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(brand_id)) {
+            invalid.add("brand_id");
+        }
+        if (isBlank(car_type_id)) {
+            invalid.add("car_type_id");
+        }
+        if (!car_emission_id_set) {
+            invalid.add("car_emission_id");
+        }
+        if (isBlank(region_id)) {
+            invalid.add("region_id");
+        }
+        if (!isNonNegativeDecimal(sell_price)) {
+            invalid.add("sell_price");
+        }
+        if (!isNonNegativeDecimal(mileage_driven)) {
+            invalid.add("mileage_driven");
+        }
+        if (!isPositiveWholeNumber(registration_time)) {
+            invalid.add("registration_time");
+        }
+        if (!isBlank(load) && !isNonNegativeDecimal(load)) {
+            invalid.add("load");
+        }
+        if (!isBlank(power) && !isNonNegativeDecimal(power)) {
+            invalid.add("power");
+        }
+        if (isBlank(phone)) {
+            invalid.add("phone");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields() reports nothing.
+     */
+    public boolean readyToPublish() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeDecimal(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)?");
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
